The HUT requirements download can only ever ask for activity-plan requirements. The planning type is fixed inside the unit, so a screen that needs requirements for another planning type over the same targets and dates has no way to request them.

Let the caller choose the planning type when creating the unit, and let code holding a unit find out which type it asks for. Callers that pass only targets and dates must keep getting activity-plan requirements. A unit explicitly given no planning type must not qualify to run, rather than quietly falling back to activity plan.

The unit takes a set of HUT targets and a date range, and that is all a caller can say about the request. When the job runs, the targets are wrapped in an HRTargetsParameterInjectorHUT together with a literal HRPlanningType.ActivityPlan, and the comment above that line says outright that the job only asks for activity-plan requirements. The injector already accepts a planning type as its second argument, so the request side is able to express the choice. The limit sits in this unit alone.

The need is therefore small and well bounded: the planning type has to travel from whoever builds the unit to the point where the injector is created. A new unit class per planning type would also work, but it would duplicate the requirements, the job set-up and the client call for the sake of one argument. An optional constructor argument fits better, because the planning type is the same sort of input as the targets and the dates: chosen once, by the caller, before the job is configured.

The two-argument constructor has to stay, with its present meaning. I know that the planner screen builds the unit from targets and a plan range, and that a portal test downloads one for a group and January; both pass exactly two arguments. I keep that signature and have it delegate to a three-argument one with a named default of ActivityPlan. The default then lives in one place, and neither caller needs to be touched.

The less obvious question is how the type reaches runJob. The targets and the dates go through job parameters, so the symmetrical choice is a third parameter. The calls I have to go by store a date range and a targets object, and the targets are read back through getObject with an empty HRTargetsHUT as the second argument. That looks like a mechanism for parameter objects that can be filled from stored data, and I am not confident that an enum constant goes through it intact. A planning type silently lost on the way would be worse than a small asymmetry.

So I keep the type on the unit and let runJob read it from there. That is not foreign to the class: setRequirements already reads the targets straight from the field. runJob is an instance method, and an instance cannot exist without going through a constructor, so the value is always assigned by then. I make the field final so that what the unit was built with is what it asks for later. A comment in configureJobs states that the type is deliberately not a parameter, since the next reader will otherwise look for it there.

The cost is that two units with the same targets and dates but different planning types configure jobs that look alike in name and parameters. If the download manager merges or skips jobs on that basis, one of the two could be dropped. That still has to be checked before a screen queues both at once. I considered giving the job a different name per type, but the constant is the switch key in runJob and other code probably matches on it too, so the name stays as it is.

Because the type does not show up among the job's parameters, code that holds a unit needs another way to learn it. A plain getter covers that, and it also gives a test something to assert without running a web-service call.

The new argument brings one new bad input, a null planning type. Falling back to ActivityPlan there would hide a caller's mistake and fetch data for a type nobody asked for. The class already has a place for inputs that make the job pointless: setRequirements demands targets that are non-null and have a payload. I add a matching requirement that the planning type is non-null, next to the one for the targets. The feature, module and queued-operations conditions around it are left alone, since none of them depends on which type is requested.

Take a unit built with a group and January, as the portal test does. Under the present lines the injector receives the group's targets and ActivityPlan. Under the new lines the two-argument constructor passes the default on, the field holds ActivityPlan, the added requirement is true, and the injector receives the same pair. The date range is still injected under 0L beforehand, and the client is executed afterwards as it is today.

Now take a caller that wants some other HRPlanningType constant for that group and month. Today there is no constructor that accepts it, and whatever unit the caller builds sends ActivityPlan. With the third argument the injector receives the chosen constant instead. If that argument is null, the added withRequirement gets false, so the job does not meet its requirements.

A test should pin down that the two-argument form reports ActivityPlan, that the three-argument form reports what it was given, and that a null type leaves the job's requirements unmet. What I cannot settle here is the receiving end: whether HRprHUTGetRequirements keeps rows of different planning types apart when it stores them has to be checked before another type is used in earnest. Nothing changes for it while callers stay with the default.

@@ -1,9 +1,11 @@
 /*
  * Defines a download unit with one job that fetches planning requirements for a set of HUT targets
- * over a date range. setRequirements gates the job on a feature flag, a module, non-empty targets,
+ * over a date range, for one planning type (ActivityPlan unless the caller chooses another).
+ * setRequirements gates the job on a feature flag, a module, non-empty targets, a planning type,
  * and the absence of a queued HUT operations task (demo mode skips that last check). configureJobs
  * stores the constructor's targets and dates as job parameters. runJob reads them back, feeds them
- * to a web-service client, records the outcome on the job and may write the response as payload.
+ * and the unit's planning type to a web-service client, records the outcome on the job and may
+ * write the response as payload.
  */
 package com.renvalor.hrobjects.downloadws.units.HUT;
 
@@ -41,13 +43,39 @@
     public static final String PARAM__DATE_RANGE = "paramDateRange";
     public static final String PARAM__TARGETS_HUT = "paramTargetsHUT";
 
+    /**
+     * Planning type that is requested when the caller does not choose one.
+     */
+    public static final HRPlanningType DEFAULT_PLANNING_TYPE = HRPlanningType.ActivityPlan;
+
     protected HRTargetsHUT targets;
     protected IHRDateRange dates;
 
+    /**
+     * Read by runJob directly from the unit, so it must not change once the unit is built.
+     */
+    protected final HRPlanningType planningType;
+
+    /**
+     * Requests requirements of the default planning type.
+     */
     public HRduHUTGetRequirements(HRTargetsHUT targets, IHRDateRange dates)
+    {
+        this(targets, dates, DEFAULT_PLANNING_TYPE);
+    }
+
+    /**
+     * Requests requirements of the given planning type.
+     *
+     * @param targets      HUT targets to fetch requirements for
+     * @param dates        date range to fetch requirements for
+     * @param planningType planning type to ask for; with null the job does not meet its requirements
+     */
+    public HRduHUTGetRequirements(HRTargetsHUT targets, IHRDateRange dates, HRPlanningType planningType)
     {
         this.targets = targets;
         this.dates = dates;
+        this.planningType = planningType;
     }
 
     @Override
@@ -59,12 +87,15 @@
         job.withRequirement(AppConfiguration.getModel().getFeature("hutProtoTransport1").isEnabled())
                     .withRequirement(AppConfiguration.getModel().getModule("SCHEDMP").isEnabled())
                     .withRequirement(targets != null && targets.hasPayload())
+                    // No fallback to the default here: a missing type is a caller's mistake.
+                    .withRequirement(planningType != null)
                     .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_HUT_Operations", info));
     }
 
     @Override
     public List<IDownloadJob> configureJobs(Context context)
     {
+        // The planning type is deliberately not a job parameter: runJob takes it from this unit.
         return Collections.singletonList(createDefaultJobBuilder()
                 .ofName(JOB__HUT_GET_REQUIREMENTS)
                 .onTarget(HRPlanningDaoRequirement.getTableNameSTATIC())
@@ -83,9 +114,9 @@
                 client.registerProgressPublisher(progressPublisher);
                 // The date range is injected under key 0L, the same key the startup unit uses.
                 client.addParameterInjector(0L, job.getParameters().getDateRange(PARAM__DATE_RANGE));
-                // The planning type is fixed to ActivityPlan, so this job only asks for
-                // activity-plan requirements.
-                client.addParameterInjector(new HRTargetsParameterInjectorHUT(job.getParameters().getObject(PARAM__TARGETS_HUT, new HRTargetsHUT()), HRPlanningType.ActivityPlan));
+                // The targets come from the job, the planning type from the unit itself. One run
+                // asks for requirements of that single planning type only.
+                client.addParameterInjector(new HRTargetsParameterInjectorHUT(job.getParameters().getObject(PARAM__TARGETS_HUT, new HRTargetsHUT()), planningType));
                 client.execute(error);
 
                 // The error info is set on the job even when execute reported a failure.
@@ -97,5 +128,10 @@
         return job;
     }
 
+    /**
+     * The planning type this unit asks for. It is not among the job's parameters.
+     */
+    public HRPlanningType getPlanningType() { return planningType; }
+
     public String getProcessorName() { return HRprHUTGetRequirements.class.getName(); }
 }
